The QR screen is meant to expire 60 seconds after it opens. Today that only holds if the screen never leaves the foreground. Pausing it, for example by switching away or turning the display off, drops the pending timeout, and resuming never brings it back. A screen that was paused once then stays open forever with an old session code. The expiry should count from launch no matter how often the screen is paused. When the screen comes back after the time has run out, it should close at once. After a user has already connected, the screen should behave as it does today.

The session timeout is posted once in onCreate with handler.postDelayed(timeoutRunnable, 60 * 1000). onPause and onSaveInstanceState both call handler.removeCallbacksAndMessages(null), and that drops the timeout along with everything else. onResume reposts only httpCheckUserConnectionRunnable and networkStatusRunnable. The existing comments say this openly: the timeout fires only if the screen stays in the foreground for the full minute. In practice, a single pause turns a time-limited QR session into one without a limit, even though the session id mId is built from a launch timestamp that is meant to identify a short session.

What I want is a fixed deadline per session that survives pauses. Time spent paused should still count. The launch time is already in mTimeStamp, so the deadline is simply mTimeStamp plus the session length. I store it once in onCreate. I also pull the 60 000 ms into a named constant so the length appears in one place instead of as an inline product.

For arming the timer, I move it out of onCreate and into onResume. onResume always runs right after onCreate, so the first arm happens only a few milliseconds later than it does today. From then on, each resume computes the remaining time as mSessionDeadline minus System.currentTimeMillis(). If that is positive, it posts timeoutRunnable with that delay. Otherwise it posts the runnable at once, which disconnects the websocket and finishes the screen, the same as the existing timeout path.

I considered a simpler route: keep the onCreate post and add a full 60-second repost in onResume. That would restart the clock on every resume, so a user could keep one session alive by toggling the screen. A pause-time bookkeeping scheme, storing the remaining time in onPause, would also work. It would stop the clock while paused, though, and the whole point of the deadline is that the session expires by wall-clock time from launch.

There are a few edge cases. Once USER_CONNECTED has been handled, isUserConnected is true and the guide screen has been started. When the user comes back from it, today's code posts no timeout, and I keep that by arming the timer only while isUserConnected is false. Only the pre-connection session gets the new expiry, as the task asks. I also call handler.removeCallbacks(timeoutRunnable) before posting. That keeps a second onResume without an intervening onPause from scheduling two timeouts, which costs nothing. onSaveInstanceState clears the handler the same way onPause does, and the following onResume re-arms the timer, so that path is covered too. onPause still drops the ping/pong cycle, and that cycle still restarts only on onStompOpened. I am leaving that alone.

Several comments become false and need rewriting. The class header says resuming restarts only the polling and network checks. The timeoutRunnable comment says onResume does not repost it. The onCreate comment speaks of starting the timeout there. The onResume comment says the timeout is not restarted, and the onPause comment speaks only of the ping/pong cycle restarting. Each of these gets updated to describe the deadline instead.

Take a screen launched at T and paused at T+20 s. If it is resumed at T+50 s, the current code never fires the timeout and the screen stays open indefinitely. With the change, the remaining time is 10 000 ms, so the screen closes at T+60 s. If it is instead resumed at T+90 s, the current code again never closes it. With the change, the remaining time is -30 000 ms, the runnable is posted immediately, and the screen finishes right after resuming. A screen that is never paused behaves as before and closes at about T+60 s.

A test should pin down four things. A pause/resume inside the window keeps the original deadline rather than extending it. A resume after the deadline finishes the activity at once. No timeout is armed on resume after isUserConnected has become true. Repeated resumes schedule only one pending timeoutRunnable.

@@ -5,8 +5,9 @@
  * a connection first stores the exam and user ids in the application and sends USER_CONNECTED to
  * the handler, which opens the guide screen once and clears every pending runnable. The same
  * handler schedules the timeout, keepalive, polling and network-status runnables. Pausing or
- * saving state drops all of them, and resuming restarts only the polling and network checks. A
- * serial-port cancel command or the back button closes the screen.
+ * saving state drops all of them; resuming restarts the polling and network checks and, while no
+ * user has connected, re-arms the session timeout for whatever time is left of it. A serial-port
+ * cancel command or the back button closes the screen.
  */
 package com.jalvovel.quickcheckcicada.handset;
 
@@ -156,8 +157,20 @@
     };
 
     /**
-     * Posted 60 s after onCreate; because onPause clears all callbacks and onResume does not
-     * repost it, it fires only if the screen stays in the foreground that long.
+     * Length of one QR session, counted from the launch timestamp.
+     */
+    private static final long SESSION_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Wall-clock time at which the session expires; set once in onCreate from mTimeStamp, so time
+     * spent paused still counts against the session.
+     */
+    long mSessionDeadline;
+
+    /**
+     * Armed by onResume for the time left until mSessionDeadline; onPause clears it and the next
+     * onResume re-arms it, so it fires once the session has lasted 60 s in total, or at once on a
+     * resume that comes after the deadline.
      */
     Runnable timeoutRunnable = new Runnable() {
         public void run() {
@@ -397,8 +410,8 @@
 
         // Must come after mQRCodeContent is set, since the bitmap is encoded from it.
         setQRCodeImageView();
-        // Starts the 60 s session timeout described at timeoutRunnable.
-        handler.postDelayed(timeoutRunnable, 60 * 1000);
+        // Fixes the end of the session; onResume arms timeoutRunnable for the time left.
+        mSessionDeadline = mTimeStamp + SESSION_TIMEOUT_MS;
 
 
         // Both the websocket and the STOMP client connect immediately; either can report the user
@@ -454,9 +467,18 @@
         super.onResume();
         LogUtils.logInfo(TAG, "onResume()");
         // Polling starts 1 s and the network check 3 s after each resume; the session timeout is
-        // not restarted here.
+        // re-armed for the time left, or fires at once if it ran out while paused.
         handler.postDelayed(httpCheckUserConnectionRunnable, 1000);
         handler.postDelayed(networkStatusRunnable, 3000);
+        if (!isUserConnected) {
+            long remaining = mSessionDeadline - System.currentTimeMillis();
+            handler.removeCallbacks(timeoutRunnable);
+            if (remaining > 0) {
+                handler.postDelayed(timeoutRunnable, remaining);
+            } else {
+                handler.post(timeoutRunnable);
+            }
+        }
     }
 
     @Override
@@ -464,7 +486,7 @@
         super.onPause();
         LogUtils.logInfo(TAG, "onPause()");
         // Drops every pending runnable and message, including the timeout and the ping/pong cycle;
-        // the cycle restarts only on the next onStompOpened.
+        // the timeout is re-armed on the next onResume, the cycle only on the next onStompOpened.
         handler.removeCallbacksAndMessages(null);
 
         // result of the machine type check is not used
